Ending a user's last framework session still leaves that user registered, with the BEAN_CACHE row and the dispatcher bean kept alive until someone calls terminateUserSessions. Callers that end sessions one by one want an option that releases the user automatically once the final session is gone.

Today terminateSession looks up the UserInfo for the token and ends the session for the given framework id, and nothing more. Its comment says so: the UserInfo stays registered even when its last session ends. A caller that closes sessions one at a time has to check the count itself and then call terminateUserSessions to free the user. Without that step, an empty UserInfo sits in the registry, its dispatcher bean stays alive and the BEAN_CACHE row for the ticket remains.

I want an opt-in overload, terminateSession with a boolean releaseUser. It ends the session the same way and then, if the flag is set and userInfo.getNumberOfSessions() is zero, calls terminateUserSessions(securityTokenId). Reusing that method keeps the release order in one place: delete the row, end the sessions, remove the bean handle, drop the entry last. I leave the two-argument method's body alone instead of delegating to the new one. Delegating would force it to declare RemoteException and RemoveException, which would break callers that compile against its current throws clause. Its comment only gains a pointer to the new form, because its behaviour does not change.

Edge cases. An unknown token returns early, as before. With releaseUser false, the overload behaves like the old method. If sessions remain, nothing is released. terminateUserSessions calls userInfo.terminateSessions() on a user that is already empty, which is probably a no-op, but I still have to check that. The check-then-release is not atomic: a concurrent addAndInitializeSession for the same token could add a session just before the entry is dropped. That matches the non-atomic style already used elsewhere in this manager, so I accept it for an opt-in flag. A test should pin down that the entry and count survive while sessions remain and vanish after the last one.

Example: a token with sessions for frameworks "A" and "B". Today, terminating "A" and then "B" leaves the UserInfo registered with zero sessions, and the BEAN_CACHE row stays. With releaseUser true, terminating "A" leaves one session and keeps the user. Terminating "B" brings the count to 0 and releases the user, so getUserSessionId(token, "A") returns null and the row is deleted.

@@ -147,7 +147,7 @@
 	
 	/**
 	 * Does nothing for an unknown token, and keeps the UserInfo registered even when its last
-	 * session ends.
+	 * session ends; use the overload with releaseUser to free the user at that point.
 	 */
 	public void terminateSession(String securityTokenId, String frmwkId) throws EpiSessionException, InvalidSessionIdException {
 		UserInfo userInfo = this._usersInfo.get(securityTokenId);
@@ -155,6 +155,22 @@
 			return;
 		}
 		userInfo.terminateSession(frmwkId);
+	}
+	
+	/**
+	 * Like terminateSession, but when releaseUser is true and the ended session was the user's
+	 * last one, the user is released as terminateUserSessions does: the BEAN_CACHE row, the
+	 * dispatcher bean handle and the registry entry are removed.
+	 */
+	public void terminateSession(String securityTokenId, String frmwkId, boolean releaseUser) throws EpiSessionException, InvalidSessionIdException, RemoteException, RemoveException {
+		UserInfo userInfo = this._usersInfo.get(securityTokenId);
+		if (userInfo == null) {
+			return;
+		}
+		userInfo.terminateSession(frmwkId);
+		if (releaseUser && userInfo.getNumberOfSessions() == 0) {
+			terminateUserSessions(securityTokenId);
+		}
 	}
 	
 	/**
